The discount games screen holds a swipeable pager but only ever puts one page in it, so someone who opens "热门游戏" has to leave and come back to see "即将发售" or any other sort. Let the user swipe between the four known sorts, in their numeric order, all for the platform the screen was opened with. The screen should still open on the requested sort, and the title should always name the sort on display, including after the activity is recreated. A sort number outside the known four should keep today's behaviour: one page for that number, with an empty title.

At present initViews turns sortType into a title through an if chain, sets it once on mTitle, and then builds a pager with exactly one DiscountGamePagerFragment in it. That page gets sortType and platform in its bundle. A ViewPager with a single item has nowhere to swipe to, so the widget does nothing a plain fragment container could not do. The titles show that the screen already knows four sorts, yet each visit can reach only one of them.

The missing piece is small. The page already takes its sort from "bundle_type", so a second or third page is only a matter of another bundle with another number. What the activity lacks is an ordered list of sorts to walk through, and a title that depends on the current page and not on the number that came with the Intent.

I put the four numbers in SORT_TYPES and their titles in SORT_TITLES at the same indexes. Keeping the if chain and calling it from two places would also work, but the order of the pages has to be written down somewhere, and the chain does not give me anything to loop over. With the arrays, page order, start position and title all come from one pair of tables. The cost is that the two arrays must stay aligned, which a comment above them says.

The title could also travel through creator.add, which already takes one and is given an empty string today. I leave that argument empty and look the title up from the sort number. That way mTitle has one source for both the first display and later swipes, and the single page for an unknown number needs no special handling.

Unknown numbers need care. Today a value such as 0, which is what a missing extra gives, yields an empty title and a page that receives 0. I do not want to send such a value to the first known sort, because that would show a list nobody asked for. So when indexOfSortType gives -1, the pager is built from a one-element array holding the number as it came, and the title lookup returns the empty string. That is the same result as now.

Take sortType 3 with platform "ps4". Under the present lines the title is "即将发售" and the pager has one page with "bundle_type" 3. Under the new lines the index is 2, the pager has four pages carrying 1, 2, 3 and 4, each with "ps4", and it opens at position 2 with the same title. Moving on to position 3 sets "最受期待", and moving back to position 1 sets "热门游戏". With sortType 0 the index is -1, there is one page carrying 0, the start position is 0 and the title stays empty.

Each page needs its own Bundler, created inside the loop. Reusing one instance and overwriting "bundle_type" would be a trap: the items would probably all hold the same underlying Bundle, and every page would then show the last sort written to it. The platform is put into each bundle exactly as read from the Intent, so a null platform is still handed on as null.

The title is set explicitly before the pager is filled, because a ViewPager does not report a selection when it is asked for the position it is already at. Opening sort 1 means position 0, so relying on the listener alone would leave that case without a title. The jump to the start position is made without smooth scrolling, since the user should land on the requested list and not watch the pager slide to it.

Recreation is the other case where title and page could drift apart. The pager restores its own position from saved state, probably after initViews has run, while the Intent still carries the sort that was first requested. If the user opened sort 1 and swiped to sort 4, the title would first be set to "正在流行", and then the restored position 3 differs from position 0 and is reported to the listener, which corrects it to "最受期待". This is why the listener is registered during initViews, along with the adapter.

One effect is worth knowing. A ViewPager keeps the neighbours of the current page alive by default, so opening sort 2 also creates the pages for 1 and 3, and those fragments may fetch their lists straight away. I accept that, because it makes the swipe feel immediate, and I leave the offscreen limit alone. It still has to be checked that DiscountGamePagerFragment keeps no state shared between instances. On the caller's side, ActivityRouter starts this activity with an ordinary Intent, and the extras keep their names and meaning, so nothing has to change there.

A test should start the activity with each of 1 to 4 and check that the pager has four pages, that the current position is the number less one, and that the title matches. It should then move the pager and check that the title follows, recreate the activity on a page other than the first one opened, and check that title and page still agree. A last case with 0, and one with no extras at all, should find a single page and an empty title.

@@ -1,8 +1,9 @@
 /*
- * Hosts one page of discount games for a single sort type and platform taken from the launching
- * Intent. The sort number picks the title, and the return icon closes the activity. A ViewPager
- * holds one DiscountGamePagerFragment, which receives the sort and platform as "bundle_type" and
- * "bundle_platform". No presenter is created.
+ * Hosts swipeable pages of discount games, one per known sort type, for the platform taken from the
+ * launching Intent. The Intent's sort number picks the page shown first, the title follows the
+ * current page, and the return icon closes the activity. Each page is a DiscountGamePagerFragment,
+ * which receives its sort and the platform as "bundle_type" and "bundle_platform". An unknown sort
+ * number gets a single untitled page. No presenter is created.
  */
 package com.jalrolia.gamepower.module.discover;
 
@@ -22,6 +23,11 @@
 
 public class DiscountGameActivity extends BaseActivity {
 
+    // The known sort types in page order; SORT_TITLES holds the title of each at the same index.
+    private static final int[] SORT_TYPES = {1, 2, 3, 4};
+
+    private static final String[] SORT_TITLES = {"正在流行", "热门游戏", "即将发售", "最受期待"};
+
     private int sortType;
 
     private String platform;
@@ -40,7 +46,7 @@
     @Override
     protected void readIntentData() {
         // A missing "intent_type" extra gives 0, and a missing "intent_platform" gives null; both
-        // are passed on to the page unchanged.
+        // are kept unchanged, and every page receives the same platform.
         sortType = getIntent().getIntExtra("intent_type", 0);
         platform = getIntent().getStringExtra("intent_platform");
     }
@@ -48,19 +54,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Sort types 1 to 4 map to fixed Chinese titles, and any other value, such as 0, keeps the
-        // empty string.
-        String title = "";
-        if (sortType == 1) {
-            title = "正在流行";
-        } else if (sortType == 2) {
-            title = "热门游戏";
-        } else if (sortType == 3) {
-            title = "即将发售";
-        } else if (sortType == 4) {
-            title = "最受期待";
-        }
-        mTitle.setText(title);
+        // A known sort type opens among all the known ones, and any other value, such as 0, gets a
+        // single page of its own.
+        int sortIndex = indexOfSortType(sortType);
+        final int[] pageTypes = sortIndex >= 0 ? SORT_TYPES : new int[]{sortType};
+        mTitle.setText(getSortTitle(sortType));
 
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +68,23 @@
         });
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        Bundler bundler = new Bundler();
-        bundler.putInt("bundle_type", sortType);
-        bundler.putString("bundle_platform", platform);
-
-        // The single page has an empty title, and the bundle keys must match what
+        // Every page has an empty title and a bundle of its own, whose keys must match what
         // DiscountGamePagerFragment reads in onArgumentsReceived.
-        creator.add("", DiscountGamePagerFragment.class,  bundler.get());
+        for (int pageType : pageTypes) {
+            Bundler bundler = new Bundler();
+            bundler.putInt("bundle_type", pageType);
+            bundler.putString("bundle_platform", platform);
+            creator.add("", DiscountGamePagerFragment.class, bundler.get());
+        }
         FragmentStatePagerItemAdapter discoverGamePagerAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), creator.create());
         vpGame.setAdapter(discoverGamePagerAdapter);
+        vpGame.setCurrentItem(Math.max(sortIndex, 0), false);
+        vpGame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTitle.setText(getSortTitle(pageTypes[position]));
+            }
+        });
     }
 
     @Override
@@ -95,4 +101,19 @@
     protected Presenter createPresenter() {
         return null;
     }
+
+    // Gives -1 for a value that is not a known sort type.
+    private static int indexOfSortType(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSortTitle(int type) {
+        int index = indexOfSortType(type);
+        return index >= 0 ? SORT_TITLES[index] : "";
+    }
 }
